Steps two, three, seven, eight and nine each work out an integer whose expected value is explained in a comment, yet the number is dropped as soon as the step prints its line. No caller can read it, so nothing can confirm that the comments are right. Make the result of each of these five steps available to callers as an int, without printing anything when it is asked for. The existing print methods must keep their signatures and write exactly the same lines. The file's opening description should match the new behaviour.

The opening comment says that each method computes one or two int locals from literal constants and then prints one fixed line. In steps two, three, seven, eight and nine the second half of that sentence never uses the first. Step two sets val4, step three val5, step seven val11, step eight val13 and step nine val15, and in every case the next statement prints a string literal that does not mention the local. The arithmetic is finished and lost before the method returns.

That would hardly matter if the arithmetic were self-evident, but these five steps carry comments that argue for a particular result: a remainder by a negative divisor, the sign rule of Java's remainder, a mask that clears low bits. Those are claims a reader may want to check, and today the only way is to redo the sum by hand or stop in a debugger. If someone altered an operand and forgot the comment, the printed text would be identical and the mismatch would stay silent.

So I want each of the five computations to live in a small public static method that returns the int, named after its step: stepTwoValue, stepThreeValue, and likewise for seven, eight and nine. The explanatory comment moves with the expression it explains, and a short doc line states the result a caller should expect. The print method beside it is left with its println alone, since that is the only thing it does that anyone can observe.

The most obvious alternative is to have the print methods return the number. Source callers that ignore the result would mostly still compile, but the method descriptor would change from void to int, and a class compiled against the old one would fail to link until it was rebuilt. It would also force a caller who only wants the number to accept a line on standard output. Adding the value to the printed line is worse still, because the header promises fixed text and something may well compare it.

Storing the results in static fields is the other route the class hints at, since it already holds mutable ones. I reject it because the header says the methods share no state and can be called in any order. A field filled in by a step would be wrong until that step had run, and any class could overwrite it. Constants would avoid that, but they would be copied into calling classes at compile time and would sit less naturally beside the two-stage calculations in steps two, eight and nine. A method with no arguments and no side effects keeps the header's promise intact.

Taking step two as an example: under the present lines, 1 | -1 gives -1, masking with 1 gives 1, val4 holds 1, and the caller receives nothing but the printed line. Under the new lines, stepTwoValue() follows the same two operations and hands back 1 with no output, while printStepTwo() prints the same string as before. Step seven behaves alike: -6 ^ 6 is -4 and -6 % -4 is -2, which now goes into val11 and disappears, and which stepSevenValue() will return.

I have to be sure that taking the computation out of the print methods cannot alter them. The only operator here that can throw is the remainder, when its divisor is zero. In step three the divisor is -4 ^ 5, which is -7, and in step seven it is -4, so neither print method can fail on that account today, and dropping the calculation hides no exception. The rest is OR, AND and complement on ints, which never throw. I would rather not have the print methods call the value methods and discard the answer, since that only recreates the unused local in another form.

I limit this to the five steps whose comments state a result, because those are the claims worth being able to check. The other four print methods stay as they are, with their unused locals. The cost is a class that is slightly uneven, so the header should say so openly and not leave a reader to wonder. It currently counts nine static methods and says each one computes and prints, and both statements become false, so it has to be rewritten as part of this work.

A test should pin the five returned numbers: 1 for step two, 0 for step three, -2 for step seven, -2 for step eight and -8 for step nine. Steps seven and eight agree only by coincidence, so each needs its own assertion. The sign in step seven is the most useful one, since someone expecting a mathematical modulus could easily get it wrong. It is also worth capturing standard output around the value methods to show that they write nothing, and around the five print methods to show that each still writes its one line.

For existing callers nothing should need attention. The names, parameters and void return types of the print methods are kept, and so are the string literals, character for character. What a caller will notice is five additional public methods, which then become part of what this class has to keep stable. I accept that, because each one is tiny, depends only on literals and has a documented answer.

@@ -1,8 +1,10 @@
 /*
- * Holds eleven mutable static int fields and nine static methods. Each method computes one or two
- * int locals from literal constants with arithmetic or bitwise operators, then prints one fixed
- * line to standard output. The methods share no state with each other or with the fields, so they
- * can be called in any order or repeatedly, and each prints the same text every time.
+ * Holds eleven mutable static int fields, nine static print methods and five static value methods.
+ * Each print method writes one fixed line to standard output. Steps two, three, seven, eight and
+ * nine also have a value method, which works out one int from literal constants and returns it
+ * without printing. The other four print methods compute one or two unused int locals before they
+ * print. The methods share no state with each other or with the fields, so they can be called in
+ * any order or repeatedly, and each prints the same text or returns the same value every time.
  */
 package app.probe14;
 
@@ -29,19 +31,28 @@
         System.out.println("dobpfcvisaaqusrbjjrinhxjizwtwwojeozdvoyqxnnmwdqumlfzamkfxr");
     }
 
+    /**
+     * Returns the result of step two, which is always 1. Prints nothing.
+     */
+    public static int stepTwoValue() {
+        // OR with -1 sets every bit, giving -1; masking with 1 then keeps only bit 0.
+        int val3 = (1 | -1);
+        return val3 & 1;
+    }
+
     public static void printStepTwo() {
-        // OR with -1 sets every bit, giving -1; masking with 1 then keeps only bit 0, so val4 is
-        // 1.
-        int val3 = (1 | -1);
-        int val4 = val3 & 1;
-
         System.out.println("dogtpapeycfelmqzzyxgeyyndtnvdzpyuydyjsmurvumhazwxgikjgrots");
     }
 
+    /**
+     * Returns the result of step three, which is always 0. Prints nothing.
+     */
+    public static int stepThreeValue() {
+        // -4 ^ 5 is -7, a nonzero divisor, so the remainder cannot throw; 0 % -7 is 0.
+        return 0 % (-4 ^ 5);
+    }
+
     public static void printStepThree() {
-        // -4 ^ 5 is -7, a nonzero divisor, so the remainder cannot throw; 0 % -7 is 0.
-        int val5 = 0 % (-4 ^ 5);
-
         System.out.println("doizbbefhctxyngakmgcgqmzsnernbidwjjhxfivqqqmbvhztonfkjogii");
     }
 
@@ -65,26 +76,41 @@
         System.out.println("dorqlsseybqheqynnkbjnlhckjxjlxazmlywdesswgnxulmempi");
     }
 
+    /**
+     * Returns the result of step seven, which is always -2. Prints nothing.
+     */
+    public static int stepSevenValue() {
+        // -6 ^ 6 is -4, and Java's remainder takes the sign of the dividend, so -6 % -4 is -2.
+        return -6 % (-6 ^ 6);
+    }
+
     public static void printStepSeven() {
-        // -6 ^ 6 is -4, and Java's remainder takes the sign of the dividend, so -6 % -4 is -2.
-        int val11 = -6 % (-6 ^ 6);
-
         System.out.println("dostswdmaubugbwsgwsbmbfpntogiqvxuxrxkxntcuue");
     }
 
-    public static void printStepEight() {
+    /**
+     * Returns the result of step eight, which is always -2. Prints nothing.
+     */
+    public static int stepEightValue() {
         int val12 = -2 | 3;
         // -2 | 3 is -1, and clearing bit 0 with ~1 gives -2.
-        int val13 = val12 & ~1;
+        return val12 & ~1;
+    }
 
+    public static void printStepEight() {
         System.out.println("dotuvsqvtddgzixekydaikyhjizysgamjvzopwaedcxuhrolfqkgzdpetl");
     }
 
+    /**
+     * Returns the result of step nine, which is always -8. Prints nothing.
+     */
+    public static int stepNineValue() {
+        int val14 = -8 | -4;
+        // -8 | -4 is -4; ~7 is -8, which clears the low three bits, so the result is -8.
+        return val14 & ~7;
+    }
+
     public static void printStepNine() {
-        int val14 = -8 | -4;
-        // -8 | -4 is -4; ~7 is -8, which clears the low three bits, so val15 is -8.
-        int val15 = val14 & ~7;
-
         System.out.println("dozmhjmjrphlcojdmgctqxxqfonhpfrcqhxvuzarnngq");
     }
 }
